Once a banner show has been requested, the caller has no way to take it back, even though rendering is only queued for the main thread and has not begun. A screen that closes or changes its mind straight away still gets the banner drawn into its container. Callers need to be able to withdraw shows that have not started rendering and learn whether anything was withdrawn. Ordinary shows, their reporting and the loaded ad stay as they are.

When `platformAd` is set, `show` creates a `ViewTask` and posts it to `handler`, which is bound to the main looper. The method then returns without waiting. The task is created inline and no reference to it is kept, so nobody can later pick it out of the queue. From that moment the container will be handed to the rendering code, whatever the caller decides in the meantime. The gap is real even for a caller on the main thread, because a posted task never runs before the current main-thread work is finished.

The smallest idea would be to clear everything on the handler, but `handler` is a public field, so other code may probably post to it as well, and a blanket removal could drop work that has nothing to do with showing. Remembering only the latest task is also too weak: `show` can be called twice before the main thread gets round to either, and the first one would still render. I therefore keep a list of the shows that are queued but not started, and withdraw all of them together. `Handler` does not tell me on older Android versions whether a given callback is still waiting, so the list also answers that question.

Because `show` may be called from any thread, the list needs a lock. Each queued runnable takes itself off the list as its first step and runs the `ViewTask` only if it was still there. That settles the narrow race where the looper has already taken the runnable off its queue while another thread is withdrawing it: either the runnable leaves the list first and the withdrawal does not count it, or the withdrawal wins and the runnable does nothing. The `ViewTask` itself runs outside the lock, so rendering never blocks a concurrent `show`.

Take one `show` with a loaded ad, followed at once by a change of mind. Under the present lines the `ViewTask` runs regardless. Under the new ones the list holds one entry, the withdrawal empties it and returns true, and the container is never touched. With two shows queued, both go and the answer is again true. If the task has already started, the list is empty, the answer is false and the banner stays up. With `platformAd` null, `onShowFailed` is called as today, nothing is queued, and a withdrawal returns false.

Two limits belong in the method's comment. `AdEventReporter.reportShow` is called before anything is queued, so a withdrawn show has still been reported. The listener gets no callback from the withdrawal, and I leave `showListener` alone, since a banner from an earlier show may still be on screen and need it. Tests should pin down withdrawal before the main looper runs, withdrawal after it has run, two queued shows, and a fresh `show` after a withdrawal, which must render normally.

@@ -30,6 +30,8 @@
 import com.jalvator.ads.optAdApi.bean.OptAdErrorEnum;
 import com.jalvator.ads.optAdApi.listener.OptAdShowListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ActualAdBanner extends ActualAd {
@@ -40,6 +42,10 @@
      * thread calls show.
      */
     public final    Handler       handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows that are queued on the handler and have not started yet. Guarded by its own lock.
+     */
+    private final   List<Runnable> pendingShows = new ArrayList<>();
 
     public ActualAdBanner(int placementId, int style, AdEventForwarder listener, String adPositionId) {
         // A style of 1002 passes 8 to the base constructor and any other style passes 1, while
@@ -55,9 +61,42 @@
         this.showListener = showListener;
         if (platformAd != null) {
             // Rendering is queued on the handler, and show returns without waiting for it to run.
-            handler.post(new ViewTask(this, showContainer, bannerWH, 2));
+            final Runnable viewTask = new ViewTask(this, showContainer, bannerWH, 2);
+            Runnable pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingShows) {
+                        // Withdrawn after the looper had already picked this show up.
+                        if (!pendingShows.remove(this)) {
+                            return;
+                        }
+                    }
+                    viewTask.run();
+                }
+            };
+            synchronized (pendingShows) {
+                pendingShows.add(pendingShow);
+            }
+            handler.post(pendingShow);
         } else {
             onShowFailed(OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_IS_NULL.getMsg());
+        }
+    }
+
+    /**
+     * Withdraws every show that has not started rendering; the loaded ad is kept. A withdrawn show
+     * has already been reported, and its listener gets no callback. Can be called from any thread.
+     *
+     * @return true if at least one show was withdrawn, false if none was waiting
+     */
+    public final boolean cancelPendingShow() {
+        synchronized (pendingShows) {
+            boolean hasPending = !pendingShows.isEmpty();
+            for (Runnable pendingShow : pendingShows) {
+                handler.removeCallbacks(pendingShow);
+            }
+            pendingShows.clear();
+            return hasPending;
         }
     }
 
